When address picking goes wrong on this screen, nothing is left to diagnose it. A failed location fix only shows a generic toast, and the SDK's error code and details are thrown away. A failed POI search shows a bare number. Searches can run with the placeholder city "请选择" without any sign of it. Malformed start coordinates crash with no record of the values. Picker results arrive silently. I want each step (start position, location fix, search parameters, search outcome, picker returns) to leave a log trail. Behaviour and the messages users see must not change.

The screen is a chain of asynchronous steps, and each hands off to the next without saying anything. removeCamera either starts a one-shot fix or moves the camera to coordinates from the Intent. onLocationChanged sets the city and animates the camera. onCameraChangeFinish stores the target and calls doSearchQuery. onPoiSearched fills the list. onActivityResult feeds picker results back in. If the list ends up empty or wrong, nothing on the device shows which link failed. The only outputs are two toasts.

The weakest spot is the location failure branch. When getErrorCode is non-zero, the user sees "获取定位信息失败，请检查网络或查看定位权限是否开启", and the AMapLocation object carrying the real reason is discarded. That one toast covers permission problems, network problems and SDK key problems alike. I want to log getErrorCode, getErrorInfo and getLocationDetail at error level, along with the city we keep using. Then a failed fix can be told apart from a missing permission. The toast stays exactly as it is. The success branch gets a debug line with the coordinates and the city from the fix. It also gets a warning when that city is empty, because the empty value then becomes the search area for every later query until another fix or a city pick replaces it. A null location is a case the method currently ignores silently, so it gets its own warning in a new else branch.

The second gap is the search itself. doSearchQuery builds a query from the empty keyword, the long type list and city, bounded around latLng. None of those values is recorded. The field city starts as "请选择" and is reloaded in initView from SPUtil with the same default. So when no city is saved there, until a fix succeeds or the city picker returns, every query goes out with that placeholder as its area. A first-time user whose location fails then drags the map, and each drag sends a query for a city named "请选择". I want a warning whenever city is that placeholder or empty, plus a debug line with the latitude, longitude and city of every search. I am not changing what is sent. Replacing the placeholder with an empty string, which the comment says means the whole country, would change results and belongs in a separate decision.

In onPoiSearched, failure currently calls ToastUtils.show with the raw rCode, and the previous list stays. I want an error log with the rCode, the city in force and how many old rows remain on screen. That last number explains why a user may still see results from an earlier position. On success I want the count of returned POIs, with a warning when it is zero. The adapter is then handed an empty set, and the list clears with no message at all. The count guards against a null list, so this logging cannot introduce a crash the current code does not have. The existing setNewData call still receives pois unchanged.

Malformed start coordinates are the next case. removeCamera passes the Intent strings straight into Double.parseDouble inside the moveCamera call. HelpGetActivity is known to launch this screen. If a caller ever sends a latitude like "30.5" with a longitude like "abc", the NumberFormatException names only the bad text and says nothing about which extra it came from or what the other value was. I want to build the LatLng first inside a try, log both raw strings on NumberFormatException, and rethrow the same exception. The crash behaves exactly as today, but the log shows the inputs. Building the LatLng one statement earlier does not change the order of effects: the object was already constructed before moveCamera ran. Both branches of removeCamera also get a debug line, so it is clear whether the screen waited for a fix or used the passed coordinates. For example, latitude "30.5" with no longitude takes the fix branch, and the log shows longitude=null.

onActivityResult is the last place. A city pick silently replaces city. A keyword pick silently replaces latitude and longitude and animates the camera. A cancelled pick leaves everything alone without a trace. I want one line on entry with requestCode and resultCode, a line for the new city on code 1, and a line with the returned coordinate strings on code 2, logged before they are parsed. The parsing in case 2 is left as it is. Those coordinates come from our own SearchActivity rather than an arbitrary caller, and the logged strings already explain any failure. For a non-OK result I add a debug line saying nothing changed. That matches the existing comment, which I keep.

For the mechanism I considered routing messages through ToastUtils, since the file already uses it for the search error. But toasts are for users and would change what they see, which the task rules out. android.util.Log is part of the platform this file is built on, needs only one import, and shows up in logcat next to the SDK's own messages. A single private static final TAG named after the activity keeps the filter stable. I use Log.d for normal flow, Log.w for states that are legal but likely to give poor results (placeholder city, empty city from a fix, null location, zero POIs), and Log.e for real failures (location error, search error, unparseable coordinates).

I leave onCameraChangeFinish alone. It only stores the target and calls doSearchQuery, and the debug line there already reports the target it stored, so logging both would duplicate every drag. onCameraChange fires continuously during a drag and must stay quiet. onItemClick returns data the caller can inspect itself, so it needs nothing.

Here is an example on today's lines. A fresh install with location permission denied calls startLocation, gets a non-zero code back, shows the toast and keeps city as "请选择". Each following drag sends a query in "请选择", and either an empty list or an rCode toast follows, with nothing in the log. On the new lines the same run logs the error code, error info and location detail. Each drag logs a warning that city=请选择, followed by the search centre. The outcome is then either "0 POIs" with a warning or an error line with the rCode and the count of kept rows. What the user sees is identical.

A second example: the Intent carries latitude "30.5" and longitude "abc". Today parseDouble throws and the activity crashes during initView. On the new lines the same NumberFormatException propagates, but first an error line records latitude=30.5, longitude=abc. If the Intent carries "30.5" and "114.3", the only difference is a debug line naming both values and the current city before the camera moves, and the two moveCamera calls are unchanged.

None of the log calls touch state. None of them replace an existing message, and none of them run before a check that could skip them. The result extras, request codes, toast texts and the stored "city" preference all stay as they are. One detail to watch is string concatenation with possibly null values such as latitude or a city from a fix. Java renders those as "null", so no call can throw.

A test should pin down that the failure path in onLocationChanged still leaves city and the label unchanged and still shows the toast. It should check that onPoiSearched with a non-success code keeps the previous adapter data. And it should check that removeCamera with a non-numeric longitude still throws NumberFormatException rather than swallowing it. A Robolectric-style run can also assert that a warning tagged with the activity name appears when doSearchQuery runs while city is still "请选择".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,10 @@
 
 public class SelectAddressActivity extends BaseActivity implements AMapLocationListener, AMap.OnCameraChangeListener,
         PoiSearch.OnPoiSearchListener,BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Log tag for the location, search and picker diagnostics of this screen.
+     */
+    private static final String TAG = "SelectAddressActivity";
     @BindView(R.id.mapView)
     MapView mapView;
     /**
@@ -169,12 +174,25 @@
         // in onLocationChanged. For example, an Intent with latitude "30.5" but no longitude still
         // starts location.
         if(TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)){
+            Log.d(TAG, "removeCamera: no start coordinates (latitude=" + latitude + ", longitude=" + longitude
+                    + "), requesting a device fix");
             mLocationClient.startLocation();//启动定位
         }else{
+            Log.d(TAG, "removeCamera: centring on passed coordinates latitude=" + latitude + ", longitude=" + longitude
+                    + ", city=" + city);
             tvCity.setText(city);
-            // Both strings must parse as doubles. Centring and zooming to level 17 are applied as
-            // two separate camera updates.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude))));
+            // Both strings must parse as doubles; if not, the raw values are logged and the same
+            // exception is rethrown. Centring and zooming to level 17 are applied as two separate
+            // camera updates.
+            LatLng start;
+            try {
+                start = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "removeCamera: start coordinates are not numbers, latitude=" + latitude
+                        + ", longitude=" + longitude, e);
+                throw e;
+            }
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         }
     }
@@ -218,15 +236,27 @@
         // animated move ends in onCameraChangeFinish, which searches around the new position.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                Log.d(TAG, "onLocationChanged: fix at latitude=" + aMapLocation.getLatitude()
+                        + ", longitude=" + aMapLocation.getLongitude() + ", city=" + aMapLocation.getCity());
+                if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                    Log.w(TAG, "onLocationChanged: fix has no city, later searches use an empty city");
+                }
                 city = aMapLocation.getCity();
                 tvCity.setText(city);
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                         new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()),17,0
                         ,0)));
             } else {
-                // On failure the city, label and camera stay as they were.
+                // On failure the city, label and camera stay as they were. The toast only gives a
+                // generic hint, so the SDK's code and details are logged for diagnosis.
+                Log.e(TAG, "onLocationChanged: location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo()
+                        + ", detail=" + aMapLocation.getLocationDetail()
+                        + ", keeping city=" + city);
                 Toast.makeText(ImApplication.getContext(), "获取定位信息失败，请检查网络或查看定位权限是否开启",Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "onLocationChanged: null location delivered, nothing updated");
         }
     }
     //声明AMapLocationClient类对象
@@ -248,6 +278,12 @@
 
     protected void doSearchQuery() {
         // latLng must already be set, which onCameraChangeFinish does just before calling this.
+        if (TextUtils.isEmpty(city) || "请选择".equals(city)) {
+            // No real city has been chosen or located yet; the query still goes out unchanged.
+            Log.w(TAG, "doSearchQuery: no real city chosen yet (city=" + city + "), results may be empty");
+        }
+        Log.d(TAG, "doSearchQuery: searching around latitude=" + latLng.latitude
+                + ", longitude=" + latLng.longitude + " in city=" + city);
         kProgressHUD.show();
         // The empty keyword together with the type list asks for POIs of those types in city,
         // limited to the bound set below.
@@ -270,13 +306,21 @@
         kProgressHUD.dismiss();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             pois = result.getPois();
+            int count = pois == null ? 0 : pois.size();
+            Log.d(TAG, "onPoiSearched: " + count + " POIs returned for city=" + city);
+            if (count == 0) {
+                Log.w(TAG, "onPoiSearched: empty result, the list is cleared");
+            }
             //再次刷新周边数据
             searchAdapter.setNewData(pois);
             // New results are shown from the top, since the list may have been scrolled through an
             // earlier result set.
             rbAddList.scrollToPosition(0);
         } else {
-            // On error the previous list stays and only the raw code is shown.
+            // On error the previous list stays and only the raw code is shown to the user; the
+            // log also records the city and how many earlier rows remain on screen.
+            Log.e(TAG, "onPoiSearched: search failed, rCode=" + rCode + ", city=" + city
+                    + ", keeping " + searchAdapter.getData().size() + " previous rows");
             ToastUtils.show(ImApplication.getContext(), rCode);
         }
     }
@@ -354,6 +398,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or failed returns leave the city and camera unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -361,6 +406,7 @@
                     // A city pick only updates the label and the area used by the next query; no
                     // search runs until the camera next moves.
                     city = data.getStringExtra("city");
+                    Log.d(TAG, "onActivityResult: city picked, city=" + city);
                     tvCity.setText(city);
                     break;
                 case 2:
@@ -368,13 +414,18 @@
                     // ends in a nearby search at that point.
                     latitude = data.getStringExtra("latitude");
                     longitude = data.getStringExtra("longitude");
+                    Log.d(TAG, "onActivityResult: keyword pick at latitude=" + latitude
+                            + ", longitude=" + longitude);
                     aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                             new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)),17,0
                             ,0)));
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode + ", ignored");
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not OK, city and camera unchanged");
         }
     }
 
